When the birth date step of registration rejects the entered text, the message is always about the year. Someone who left the field empty, or who typed an impossible day in an accepted year, can be told to enter their real year of birth (1960 to 2020), which points at the wrong thing.

An empty field should ask for the date of birth. A date whose closing year is within range should ask to check day and month, unless the year check has its own message. All other cases keep today's texts. A birth date error should also be gone after moving to the next step.

The error branch of the registration action takes the birth date text, asks InputFormatKt.validateBirthYear for a message and, if that returns null, falls back to one fixed sentence: "Enter your real year of birth (1960 to 2020)" in the current language. The result goes into registrationState through the compareAndSet loop. So there are only two sources of text, the year check and a sentence that is itself about the year.

That fallback is the awkward part. A null from the year check most likely means that it has nothing against the year, yet this is exactly when the user is told to correct the year. An empty field fits no better, because nobody who typed nothing has given a false year. The registration is stuck at this point until the user understands what to change, so a message that blames the wrong part of the date costs more here than a vague one would elsewhere.

Take "31.02.1990". The year is fine and the day does not exist, so validateBirthYear probably returns null, and the present lines then show the sentence about 1960 to 2020 to someone who has just typed 1990. With the new lines the last four characters read as 1990, which lies in the range, and the message becomes "Check the day and month of your birth date". For an empty string the present lines show either whatever the year check says or the same fixed sentence. The new lines answer "Enter your date of birth" before the year check is consulted at all.

The order of the checks matters. Blank comes first, because no remark about a year makes sense for a blank field. Then the year check keeps its priority, and any message it returns is passed on untouched, since it is the more specific authority on years. Only after it returns null do I look at the ending of the text, and the old sentence stays as the last resort with its wording intact. The year check still receives the text as typed rather than my trimmed copy, so its answers for non-blank input do not shift.

I consider parsing the date properly and naming the exact fault, but that would repeat rules that probably already live behind InputFormatKt and the step's own validity check, and the two could drift apart. Looking only at a closing four-digit year is enough to tell "the year is acceptable, so look at the rest" from "we do not know". I also leave validateBirthYear alone: other code may call it while the user is typing, where a null for unfinished text is probably wanted.

The ending test is deliberately cautious. I require more than four characters, because "2012" on its own may be a lone year or the start of a date with day 20 and month 12, and guessing there would be wrong half the time. Any non-digit among the last four characters also makes it give up. A text with the year in front, such as "1990-13-12", therefore keeps the old sentence. I assume the field normally puts the year last, which still has to be checked against the input format; if it does not, the user simply sees what they see today. The range itself is taken from the sentence already in the code, 1960 to 2020 inclusive, and gets two named constants.

The second gap is in the write that moves to the next step. Its mask, 786431, leaves only bit 18 clear, so only the step is replaced and every other field is carried over, the birth date error included. The error write uses 1040383, which leaves bit 13 clear, so that is the slot the message lives in. Unless something else resets it as the user types, an old message survives into the following steps and would be there again on a return to the birth date.

Clearing both bits gives 778239, which is 1048575 minus 262144 minus 8192, and the argument in slot 13 is already null. Both changes then happen in a single compareAndSet, so no observer sees the new step together with the old error. I do this for every ordinary advance rather than only when leaving the birth date, because the message has no meaning on any other step and a condition would add nothing. It does rest on the field accepting null, which is probably its initial value anyway.

The message choice moves into a private static helper that takes the text and the language. The loop still calls it on each attempt, so a retry picks up a changed language, and within one attempt the language is now read once instead of possibly twice. RegistrationStepContent builds this action with the view model and a callback, and VerifyPasswordCoroutine calls finish() on it; neither has to change.

Tests should pin the empty string and a string of spaces to the new request for a date, "31.02.1990" to the day and month message when the year check returns null, and a year check message to being passed through. The boundaries deserve cases too: endings 1960 and 2020 count as accepted, 1959 and 2021 do not, and "2012" alone keeps the old sentence. One more test should put an error into the state, advance from a valid step, and expect the new step with no birth date error while the other fields are unchanged.

@@ -2,8 +2,8 @@
  * Runs one of two button actions, chosen by which constructor built the object. Mode 0 clears a
  * text state and calls the finish callback. Mode 1 advances a registration flow held in the view
  * model's state flow: it moves to the next step, submits the email, launches the final
- * registration submit, or writes a birth-year error. Every state write in mode 1 goes through a
- * compareAndSet retry loop on registrationState.
+ * registration submit, or writes a birth-date error that fits the rejected text. Every state write
+ * in mode 1 goes through a compareAndSet retry loop on registrationState.
  */
 package unnamed;
 import kotlinx.coroutines.flow.StateFlow;
@@ -16,6 +16,10 @@
 import java.util.Locale;
 
 public final class FormSubmitAction implements Function0 {
+    /** First and last birth year that the registration hint names as accepted. */
+    private static final int FIRST_BIRTH_YEAR = 1960;
+    private static final int LAST_BIRTH_YEAR = 2020;
+
     /**
      * 0 for the text-clearing action and 1 for the registration step action; the mode also decides
      * whether valueHolder is a MutableState or a PickleViewModel.
@@ -112,27 +116,24 @@
                                 Object value4;
                                 // Reads the current state and retries the update until
                                 // compareAndSet wins, so a concurrent change between the read and
-                                // the write is never overwritten.
+                                // the write is never overwritten. The mask replaces the step and
+                                // also resets the birth date error to null, so that an old message
+                                // doesn't outlive the step it belongs to.
                                 do {
                                     value4 = mutableStateFlow2.getValue();
-                                } while (!mutableStateFlow2.compareAndSet(value4, RegistrationUiState.copy((RegistrationUiState) value4, null, null, null, false, false, false, false, null, null, 0, null, null, null, null, null, null, false, null, value, null, 786431)));
+                                } while (!mutableStateFlow2.compareAndSet(value4, RegistrationUiState.copy((RegistrationUiState) value4, null, null, null, false, false, false, false, null, null, 0, null, null, null, null, null, null, false, null, value, null, 778239)));
                             }
                         }
                     }
                 } else {
-                    // The birth date text is read once before the loop and validated inside it on
-                    // each attempt.
+                    // The birth date step is invalid. Its text is read once before the loop, and
+                    // the message is chosen inside it on each attempt, in the current language.
                     String str = ((RegistrationUiState) readableState.getValue()).birthDate;
                     Object value5;
                     String error;
                     do {
                         value5 = mutableStateFlow2.getValue();
-                        // When validateBirthYear returns null, a fixed hint in the current
-                        // language is used instead of leaving the error empty.
-                        error = InputFormatKt.validateBirthYear(str, (AppLanguage) mutableStateFlow.getValue());
-                        if (error == null) {
-                            error = LocalizedStrings.forLanguage((AppLanguage) mutableStateFlow.getValue(), "Напишите свой истинный год рождения (с 1960 по 2020)", "Enter your real year of birth (1960 to 2020)", "Gib dein echtes Geburtsjahr ein (1960 bis 2020)");
-                        }
+                        error = birthDateError(str, (AppLanguage) mutableStateFlow.getValue());
                     } while (!mutableStateFlow2.compareAndSet(value5, RegistrationUiState.copy((RegistrationUiState) value5, null, null, null, false, false, false, false, null, null, 0, null, null, null, error, null, null, false, null, null, null, 1040383)));
                 }
                 break;
@@ -141,6 +142,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Chooses the message for a rejected birth date: a request for the date when the text is blank,
+     * then whatever validateBirthYear reports, then a day and month hint when the year at the end
+     * is accepted. Anything else gets the fixed hint about the year, so the result is never empty.
+     */
+    private static String birthDateError(String birthDate, AppLanguage language) {
+        String text = birthDate.trim();
+        if (text.isEmpty()) {
+            return LocalizedStrings.forLanguage(language, "Укажите свою дату рождения", "Enter your date of birth", "Gib dein Geburtsdatum ein");
+        }
+        String yearError = InputFormatKt.validateBirthYear(birthDate, language);
+        if (yearError != null) {
+            return yearError;
+        }
+        if (endsWithAcceptedYear(text)) {
+            return LocalizedStrings.forLanguage(language, "Проверьте день и месяц рождения", "Check the day and month of your birth date", "Prüfe Tag und Monat deines Geburtsdatums");
+        }
+        return LocalizedStrings.forLanguage(language, "Напишите свой истинный год рождения (с 1960 по 2020)", "Enter your real year of birth (1960 to 2020)", "Gib dein echtes Geburtsjahr ein (1960 bis 2020)");
+    }
+
+    private static boolean endsWithAcceptedYear(String text) {
+        int yearStart = text.length() - 4;
+        // Four digits alone may be a year or an unfinished day and month, so they don't count.
+        if (yearStart <= 0) {
+            return false;
+        }
+        int year = 0;
+        for (int i = yearStart; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            year = year * 10 + (c - '0');
+        }
+        return year >= FIRST_BIRTH_YEAR && year <= LAST_BIRTH_YEAR;
+    }
+
     /** Runs the action (VerifyPasswordCoroutine.kt calls it once the password step succeeded). */
     public final void finish() {
         invoke();
